Moving files between the two lists of the file picker is unreliable and clumsy. The chosen list skips a file only when it is the very same row object. Once the left page has been paged away from and back, or reloaded after an upload, "add all" or "add ticked" can list a file a second time, and that duplicate goes on into the script's remote files. All four arrows also stay active when they can do nothing.

Each file should appear at most once on the right, recognised by its name. Double-clicking a row should move that one file. Each arrow should be enabled only while it would change something.

The picker has two grids. The left one pages through script files from the upload service. The right one holds the files the user has chosen. Today moveAllToRight walks the loaded page and moveToRight walks the ticked rows. Both add a row to the right store only if `_gridTo.getStore().contains(...)` says it is not there yet. moveToLeft walks the right grid's selected items and removes each from the right store.

The weak spot is that contains check. It asks whether this model object is already in the right store, not whether this file is already chosen. Every time the left page is loaded, through the paging toolbar or the refresh that runs when the upload window closes, the rows are rebuilt from a fresh service answer. They are then almost certainly new BeanModel instances. The store comparison most likely falls back to identity or the default equals, so a file chosen before the reload no longer counts as present.

Here is an example. There are 20 rows on a page, and 3 of them are moved right. The user pages to the next page and back, then presses double right. Under the present lines all 20 fresh models fail the contains check, so the right list grows to 23 and shows three names twice. getSelectedFiles then returns 23 FileInfo beans, and the script field set hands exactly that list to `script.setRemoteFiles`. The duplicates leave the picker. Under the new lines the same press adds 17 rows and the right list holds 20 distinct names.

The fix is to decide "already chosen" by the file's name, the same `name` property both grids display. Names are the natural key here. The files live in one script area, and the upload path probably treats an existing name as something to overwrite rather than a second file. So two rows with the same name are the same file for the caller.

I put the comparison in one small static helper, findSameFile. It takes a list of models and a model. It returns the entry that is the same object or carries an equal, non-null name, and null otherwise. If a model somehow has no name, only identity matches, which is exactly today's behaviour for that row. So nothing gets merged on a missing key.

Then I route every way into the right list through one method, addToSelected. It takes a list of models. It skips nulls and anything findSameFile finds either among the files already chosen or among those queued in this same call. It appends the rest with a single `add(List)`, so the right store fires one add event per action instead of one per row.

moveAllToRight passes the page's models. moveToRight passes the ticked items, and the left ticks stay as before. The existing comments on both methods get their wording fixed, because the skip now works by name rather than by the contains check.

Removal mirrors this in removeFromSelected. moveToLeft passes the right grid's selected items, and the right-hand double-click passes the one row. It copies the incoming list first. The selection model probably hands back a copy already, but it may drop entries as rows leave the store, and the copy makes that harmless. For each model it removes the right-store entry findSameFile finds, so a stale model still removes the right row. Double left still goes through clearSelectedList, and clearSelectedList stays public with the same effect.

Double-clicking is the second part of making transfer direct. A row double-click on the left passes just that model to addToSelected, whatever is ticked. A double-click on the right drops that row. Both use `Events.RowDoubleClick` with a `GridEvent<BeanModel>` and its getModel. Wrapping the single model with `Collections.singletonList` keeps one code path for one row and for many. That needs the java.util import.

The third part is the buttons. The four arrows are local IconButtons today, created and wired once. I keep those lines and copy the buttons into four fields after the middle column is built, so a method can reach them later. updateTransferButtons makes double right depend on whether any row of the loaded page is still unchosen, and single right on whether any ticked row is. Single left depends on the right grid having a selection, and double left on the right store having any rows.

Making the right-pointing arrows depend on unchosen rows, and not just on any rows, is deliberate. After ticking three files and pressing the right arrow, the ticks stay. With a plain "anything ticked" rule the arrow would look usable while doing nothing. With the new rule it goes grey, which also shows the user the move happened.

The checks have to rerun whenever either store or either selection changes. I build one `StoreListener<BeanModel>` that handles add, remove, clear and data-changed. I also build one `SelectionChangedListener<BeanModel>`. I attach both to the left grid's store and checkbox model right after the grid is set up, and to the right store and the right grid's default selection model after that grid exists.

The left store is fed by the paging loader, so each page delivery most likely arrives as a data-changed event, and that is what re-evaluates double right after paging. The constructor ends with one explicit call. At that point nothing is loaded or chosen, so all four arrows start disabled until the first page arrives.

There is one ordering edge. The left listeners are attached before `_gridTo` is assigned. A left-side event during construction is unlikely because the first page arrives asynchronously, but updateTransferButtons returns early while the right grid is still null, so it can never fail there. The button fields are set before either grid is built, so they are never null when the method gets past that guard.

Callers see no change in the API. setHeight2, setTargetListHeading and setListWidth behave as before, and getSelectedFiles still returns beans in the order they were added. The only visible difference is that the list holds no duplicate names. I leave alone the case where an overwrite replaces a file already on the right. The chosen entry keeps the bean it had when it was picked, as it does today.

A test should pin down these cases. Choosing rows, reloading the page and pressing double right leaves each name once, as in the 20-versus-23 example. Double-clicking a left row already on the right adds nothing. Removing with a model from an older page still takes out the matching right row. The right arrow is disabled once every ticked file is on the right and enabled again when a new file is ticked.

@@ -1,7 +1,10 @@
 /*
  * A two-list file picker: the left grid pages through script files fetched from the file upload
  * service, and the right grid holds the files the user has chosen. Four arrow buttons in a narrow
- * middle column copy rows from left to right or remove them from the right. The left panel's
+ * middle column copy rows from left to right or remove them from the right, and double-clicking a
+ * row moves that one file the same way. Each arrow button is enabled only while it has something
+ * to act on. Chosen files are told apart by name, so a file is listed on the right at most once,
+ * even after the left page has been reloaded. The left panel's
  * header button opens an upload window, and closing that window reloads the current page. Callers
  * read the chosen files as FileInfo beans through getSelectedFiles, or empty the choice with
  * clearSelectedList. The right list has its own store, so paging the left grid keeps the chosen
@@ -22,10 +25,15 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.util.IconHelper;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Header;
@@ -47,6 +55,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilesSelector extends LayoutContainer{
@@ -61,7 +70,8 @@
 	 */
 	private Grid<BeanModel> _gridFrom; 
 	/**
-	 * Uses a local store with no loader; rows reach it only through the move methods.
+	 * Uses a local store with no loader; rows reach it only through addToSelected, which the
+	 * right arrows and double-clicks on the left grid call.
 	 */
 	private Grid<BeanModel> _gridTo; 
 	PagingToolBar _pagingToolBar;
@@ -75,6 +85,13 @@
 	 */
 	private static final int MIDDLE_WIDTH = 45;
 	private HorizontalPanel _hp;
+	/**
+	 * The four arrow buttons, kept so that their enabled state can follow the two lists.
+	 */
+	private IconButton _btnAllToRight;
+	private IconButton _btnToRight;
+	private IconButton _btnToLeft;
+	private IconButton _btnAllToLeft;
 	
 	public FilesSelector(){
 		_hp = new HorizontalPanel()	;
@@ -116,6 +133,10 @@
         
         vp.setStyleAttribute("margin", "20px 6px");
         _middle.add(vp);
+        _btnAllToRight = iconBtnDbRight;
+        _btnToRight = iconBtnRight;
+        _btnToLeft = iconBtnLeft;
+        _btnAllToLeft = iconBtnDbLeft;
         
         // Double right copies every row of the current left page, and double left clears the right
         // list.
@@ -195,6 +216,46 @@
     	
     	_gridFrom.setHideHeaders(true);
     	_gridFrom.setStripeRows(true);
+    	
+    	// Every change to either store or either selection re-evaluates the arrow buttons. The
+    	// left store reports each page the loader delivers as a data change.
+    	StoreListener<BeanModel> storeWatcher = new StoreListener<BeanModel>() {
+    		@Override
+    		public void storeAdd(StoreEvent<BeanModel> se) {
+    			updateTransferButtons();
+    		}
+    		
+    		@Override
+    		public void storeRemove(StoreEvent<BeanModel> se) {
+    			updateTransferButtons();
+    		}
+    		
+    		@Override
+    		public void storeClear(StoreEvent<BeanModel> se) {
+    			updateTransferButtons();
+    		}
+    		
+    		@Override
+    		public void storeDataChanged(StoreEvent<BeanModel> se) {
+    			updateTransferButtons();
+    		}
+    	};
+    	SelectionChangedListener<BeanModel> selectionWatcher = new SelectionChangedListener<BeanModel>() {
+    		@Override
+    		public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+    			updateTransferButtons();
+    		}
+    	};
+    	store.addStoreListener(storeWatcher);
+    	sm.addSelectionChangedListener(selectionWatcher);
+    	
+    	// Double-clicking a left row chooses that file alone, whatever is ticked.
+    	_gridFrom.addListener(Events.RowDoubleClick, new Listener<GridEvent<BeanModel>>() {
+    		@Override
+    		public void handleEvent(GridEvent<BeanModel> ge) {
+    			addToSelected(Collections.singletonList(ge.getModel()));
+    		}
+    	});
     	_left.add(_gridFrom);
     	_left.setBottomComponent(_pagingToolBar);
 
@@ -211,6 +272,16 @@
         _gridTo.setStripeRows(true);
         _gridTo.setHideHeaders(true);
         _right.add(_gridTo);
+        store.addStoreListener(storeWatcher);
+        _gridTo.getSelectionModel().addSelectionChangedListener(selectionWatcher);
+        
+        // Double-clicking a right row drops that file from the choice.
+        _gridTo.addListener(Events.RowDoubleClick, new Listener<GridEvent<BeanModel>>() {
+			@Override
+			public void handleEvent(GridEvent<BeanModel> ge) {
+				removeFromSelected(Collections.singletonList(ge.getModel()));
+			}
+        });
         
         
         _hp.add(_left);
@@ -226,6 +297,8 @@
         // Default size: each list is 260 px wide and all three columns are 260 px high.
         setHeight2(260);
         setListWidth(260);
+        // Nothing is loaded or chosen yet, so every arrow starts out disabled.
+        updateTransferButtons();
 	}
 	
 	/**
@@ -349,17 +422,12 @@
 	}
 	
 	/**
-	 * Copies only the rows of the loaded page and leaves them in the left list. The contains check
-	 * skips rows already chosen, so with 20 rows on the page and 3 of them already on the right,
-	 * 17 are added.
+	 * Copies only the rows of the loaded page and leaves them in the left list. Files already
+	 * chosen are skipped by name, so with 20 rows on the page and 3 of their files already on the
+	 * right, 17 are added, even when the page has been reloaded since those 3 were chosen.
 	 */
 	private void moveAllToRight(){
-		int n = _gridFrom.getStore().getCount();
-		for(int i=0;i<n;i++){
-			BeanModel m = _gridFrom.getStore().getAt(i);
-			if(!_gridTo.getStore().contains(m))
-				_gridTo.getStore().add(_gridFrom.getStore().getAt(i));
-		}
+		addToSelected(_gridFrom.getStore().getModels());
 	}
 	
 	/**
@@ -370,28 +438,96 @@
 	}
 	
 	/**
-	 * Adds the rows ticked in the checkbox column, skipping any already on the right, and keeps
-	 * the ticks on the left.
+	 * Adds the files ticked in the checkbox column, skipping any already on the right by name, and
+	 * keeps the ticks on the left.
 	 */
 	private void moveToRight(){
-		List<BeanModel> mds = _gridFrom.getSelectionModel().getSelectedItems();
-		int n = mds.size();
-		for(int i=0;i<n;i++){
-			if(!_gridTo.getStore().contains(mds.get(i)))
-				_gridTo.getStore().add(mds.get(i));
+		addToSelected(_gridFrom.getSelectionModel().getSelectedItems());
+		
+	}
+	
+	/**
+	 * Removes the rows selected in the right grid; the left list is untouched.
+	 */
+	private void moveToLeft(){
+		removeFromSelected(_gridTo.getSelectionModel().getSelectedItems());
+	}
+	
+	/**
+	 * Appends, in the given order, each model whose file is neither chosen already nor repeated
+	 * earlier in the same list. All new rows go in with one add, so the right store reports one
+	 * change per action.
+	 */
+	private void addToSelected(List<BeanModel> models){
+		List<BeanModel> chosen = _gridTo.getStore().getModels();
+		List<BeanModel> toAdd = new ArrayList<BeanModel>();
+		for(BeanModel m : models){
+			if(m == null)
+				continue;
+			if(findSameFile(chosen, m) == null && findSameFile(toAdd, m) == null)
+				toAdd.add(m);
 		}
-		
-	}
-	
-	/**
-	 * Removes the rows selected in the right grid; the left list is untouched.
-	 */
-	private void moveToLeft(){
-		List<BeanModel> mds = _gridTo.getSelectionModel().getSelectedItems();
-		int n = mds.size();
-		for(int i=0;i<n;i++){
-			_gridTo.getStore().remove(mds.get(i));
+		if(!toAdd.isEmpty())
+			_gridTo.getStore().add(toAdd);
+	}
+	
+	/**
+	 * Removes the chosen row for each given file, matched by name, so a model from an older page
+	 * still removes its file.
+	 */
+	private void removeFromSelected(List<BeanModel> models){
+		// Works on a copy, as the given list may be the selection, which shrinks as rows go.
+		List<BeanModel> toRemove = new ArrayList<BeanModel>(models);
+		ListStore<BeanModel> to = _gridTo.getStore();
+		for(BeanModel m : toRemove){
+			if(m == null)
+				continue;
+			BeanModel chosen = findSameFile(to.getModels(), m);
+			if(chosen != null)
+				to.remove(chosen);
 		}
+	}
+	
+	/**
+	 * Gives the entry of models that stands for the same file as m: the same object, or one with an
+	 * equal, non-null name. A model without a name matches only itself.
+	 */
+	private static BeanModel findSameFile(List<BeanModel> models, BeanModel m){
+		Object name = m.get("name");
+		for(BeanModel candidate : models){
+			if(candidate == m)
+				return candidate;
+			if(name != null && name.equals(candidate.get("name")))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether at least one of the models stands for a file that is not chosen yet.
+	 */
+	private boolean hasUnchosen(List<BeanModel> models){
+		List<BeanModel> chosen = _gridTo.getStore().getModels();
+		for(BeanModel m : models){
+			if(findSameFile(chosen, m) == null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables each arrow only while pressing it would change the choice: the right arrows while
+	 * the page, or its ticked rows, hold an unchosen file, the left arrows while the right grid
+	 * has a selection, or any rows at all.
+	 */
+	private void updateTransferButtons(){
+		// The left listeners are attached before the right grid exists.
+		if(_gridTo == null)
+			return;
+		_btnAllToRight.setEnabled(hasUnchosen(_gridFrom.getStore().getModels()));
+		_btnToRight.setEnabled(hasUnchosen(_gridFrom.getSelectionModel().getSelectedItems()));
+		_btnToLeft.setEnabled(!_gridTo.getSelectionModel().getSelectedItems().isEmpty());
+		_btnAllToLeft.setEnabled(_gridTo.getStore().getCount() > 0);
 	}
 	
 	/**
